The downloader can only take work in. Once a URL is queued it is fetched sooner or later, even if the image is no longer wanted, for example because the view that asked for it has scrolled away or the screen has changed. The only way out is to stop the whole downloader, which also ends the worker thread. Callers should be able to withdraw a single pending URL, or all pending URLs, while the downloader stays usable. A download already in progress should finish normally and still be reported, and a withdrawn URL should be able to be queued again later.

The worker thread treats `urlQueue` as a FIFO. It reads the head with `urlQueue.get(0)`, downloads and decodes it, reports it through `loadListener.onPinLoad`, and then `del()` removes index 0 under `lock`. `add` appends under the same lock and skips URLs that are already queued. Nothing else ever removes from the list, and the only other control is `stop()`, which ends the loop for good. So a caller that queued twenty thumbnails and now needs none of them must either wait for all twenty to be fetched or shut the downloader down.

I want two public calls: one that withdraws a single URL and one that withdraws everything still waiting. The tricky part is not the removal itself but the worker's assumption that index 0 is the element it is working on. `del()` removes by position, not by value. If a cancel took out the head while the worker was fetching it, `del()` would then remove the next URL, which was never downloaded, and it would be silently lost.

The fix is for the worker to record which URL it is on. I add a `current` field, and the worker reads the head and sets `current` inside one `synchronized (lock)` block. `del()` clears `current` in the same block where it removes index 0. Both cancel calls take `lock` and never touch the element equal to `current`. While the worker is busy, `current` is always the element at index 0: only the worker sets it, it takes it from index 0, `add` only appends, and only `del()` removes that position. So `del()` still removes exactly what was downloaded.

I could instead remove the head before downloading, so the queue holds only pending work. But then `add`'s `contains` check would no longer see an in-flight URL, and a second request for the same image during its download would fetch it twice. The comment in the loop also says the head is removed whether the load works or not, and that design would change it. Tracking `current` keeps the queue's meaning and the duplicate check exactly as they are.

A new race also opens. The inner loop tests `urlQueue.size()>0` and only then calls `get(0)`. Today nobody can shrink the list between those two steps. With cancellation, someone can. If `cancelAll()` empties the queue in that gap, `get(0)` would throw `IndexOutOfBoundsException` out of `run()` and kill the thread. So the head read inside the lock first checks `isEmpty()`, and if the queue is empty it breaks out of the inner loop. It does this before the `try`, so no `del()` runs on an empty list. From there the existing wait block rechecks `urlQueue.size()==0 && running` and sleeps as before.

`cancel(String)` returns a boolean so a caller knows whether the URL was actually dropped. It returns false when the URL is the one being downloaded, and `List.remove(Object)` returns false when the URL is not queued. Because the argument is typed `String`, `remove(url)` resolves to the object overload and not to the index one. I compare with `current != null && current.equals(url)` so that a null `current` is never dereferenced. Since `add` avoids duplicates, one removal clears the URL.

`cancelAll()` clears the whole list when nothing is in flight. Otherwise it clears `subList(1, size)` and keeps only the head being fetched. The sublist of a synchronized list shares the list's mutex, and every structural change to the list now happens under `lock`, so the worker cannot be halfway through reading the head while this runs.

Neither call needs to notify `syncObject`. Removing work never gives the worker something new to do. A worker waiting on an empty queue keeps waiting, and a busy one finds less to do afterwards. A withdrawn URL is no longer in the list, so a later `add` passes the `contains` check and queues it again, which is what the task asks for. The URL currently being downloaded still finishes and is still reported through the listener.

An example: the queue is ["a","b","c"] and the worker is fetching "a". Today there is no way to affect "b" or "c". Both are downloaded and delivered, and the only alternative is `stop()`. With the new calls, `cancel("b")` returns true and leaves ["a","c"], while `cancel("a")` returns false and leaves the list alone. When "a" finishes, `del()` removes "a" and the worker moves on to "c". If `cancelAll()` runs instead, the list becomes ["a"]. After "a" is delivered the list is empty and the worker returns to waiting. A later `add("b")` queues and fetches "b" again.

Existing callers are unaffected: the constructor, `add`, and `stop` keep their signatures and behaviour. I extend the class comment to mention withdrawal. A test should pin down three things. First, a cancelled pending URL is never reported to the listener. Second, cancelling the in-flight URL returns false and the URL is still reported. Third, after `cancelAll()` only the in-flight URL arrives and the thread keeps serving later `add` calls. A stress case that calls `cancelAll()` repeatedly while adding should show the worker thread stays alive.

@@ -14,7 +14,8 @@
 
 /**
  * A single background thread downloads the queued URLs in FIFO order and reports each decoded
- * bitmap to the listener. URLs that are already queued are ignored.
+ * bitmap to the listener. URLs that are already queued are ignored. URLs still waiting in the
+ * queue can be withdrawn; the one being downloaded always finishes and is reported.
  */
 public class AsyncDownloader {
 	private IPinLoadListener loadListener;
@@ -22,6 +23,10 @@
 	private volatile boolean running = false;
 	private final Object syncObject = new Object();
 	private Object lock = new Object();
+	/**
+	 * The URL the worker is downloading, always the head of the queue while set. Guarded by lock.
+	 */
+	private String current;
 	private Activity activity;
 
 	public AsyncDownloader(Activity activity,IPinLoadListener l)
@@ -60,6 +65,30 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a URL that is still waiting. The URL being downloaded cannot be withdrawn.
+	 * @return true if the URL was removed from the queue
+	 */
+	public boolean cancel(String url){
+		synchronized (lock) {
+			if (current != null && current.equals(url))
+				return false;
+			return urlQueue.remove(url);
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting URL. The URL being downloaded, if any, still finishes.
+	 */
+	public void cancelAll(){
+		synchronized (lock) {
+			if (current == null)
+				urlQueue.clear();
+			else if (urlQueue.size() > 1)
+				urlQueue.subList(1, urlQueue.size()).clear();
+		}
+	}
+	
 	private void start(){
 		Thread t = new Thread(new Runnable() {
 		
@@ -72,7 +101,14 @@
 						// The head of the queue is removed whether it loads or not, so a URL that
 						// fails does not hold up the rest; it is queued again when next asked for.
 						while(urlQueue.size()>0 && running){
-							String surl = urlQueue.get(0);
+							String surl;
+							// The queue may have been emptied by a cancel since the size check.
+							synchronized (lock) {
+								if (urlQueue.isEmpty())
+									break;
+								surl = urlQueue.get(0);
+								current = surl;
+							}
 							try {
 								final URL url = new URL(surl);
 	
@@ -114,6 +150,7 @@
 
 	private String del(){
 		synchronized (lock){
+		current = null;
 		return urlQueue.remove(0);
 		}
 	}
